Many RSS 2.0 feeds, podcast feeds especially, give an item no `<link>` at all, or an empty one. They put the item's address in `<guid>` instead. Today such items reach the schedule with an empty link, so there is nothing to open and a nested feed is never recognised. When an item has no enclosure and no usable link, the parser should use its guid as the link. This applies only if the guid is a permalink, which RSS 2.0 assumes unless `isPermaLink="false"`. Opaque IDs must not become links.

The parser walks the pull events once and keeps per-item state in a handful of local strings. It resets them when `item` opens and builds a `ScheduleEntryBean` when `item` closes. At that point the link comes from one of two sources. The enclosure URL wins if there is one, otherwise the text of `<link>` is used. If neither exists the link becomes an empty string, because the schedule screen calls `getLink().contains(...)`. The nested flag is then `link.endsWith(".xml")`. Any `<guid>` element in the item falls through the chain of `else if` branches and is ignored.

That is a real gap for this parser's job. In RSS 2.0 `<link>` is optional on items, and the spec says a guid is a permalink unless it carries `isPermaLink="false"`. Plenty of feeds rely on that and publish only a guid. Those items reach the list with an empty link today, which leaves nothing to open. If the guid points at another feed, the item is also not marked nested, because the `.xml` check only ever sees the empty string.

I want the guid to act as a fallback, not a replacement. The order becomes: enclosure first, then a non-empty `<link>`, then a permalink guid, then the empty string. Putting the fallback at the end of the item keeps it next to the existing enclosure rule and the empty-string rule, so all the link decisions sit in one place. I also treat an empty `<link></link>` as missing. After `trim()` it yields "", which is no more useful than no link at all, so the check is `link == null || link.length() == 0`.

The guid branch has to read the `isPermaLink` attribute before calling `nextText()`, because attributes are only available while the parser sits on the start tag. I keep the guid only when the attribute is absent or is anything other than "false" (compared case-insensitively after a trim), and only when its text is non-empty. An opaque ID such as a database key therefore never turns into a link. Because the guid is stored only when usable, the end-of-item test is simply `guid != null`. The new `guid` local must also be declared with the others and cleared in the `item` reset line. Otherwise a guid from one item would leak into a following item that has none.

For example, take an item with a title, no `<link>`, no enclosure, and `<guid>episodes/feed.xml</guid>`. Today it becomes an entry with link "" and nested false. With the change, the link is "episodes/feed.xml" and nested is true, since the existing `endsWith(".xml")` check now sees the guid. Now take the same item with `<guid isPermaLink="false">ep-42</guid>`. The guid is discarded, so the link stays "" and nested stays false, exactly as today. An item with a real `<link>` or an enclosure is untouched whatever its guid says.

Callers see no new API. The caller that creates the parser and calls `parse(clean)` still gets a list with one bean per item, in the same order and with the same constructor arguments. Some links that used to be empty now carry the guid, which is the intended difference. The class comment currently says a missing link is an empty string. That is no longer the whole story, so I rewrite it to describe the fallback.

A test should pin down several cases. A guid without the attribute fills a missing link. A guid with `isPermaLink="false"` (and "FALSE") does not. An empty `<link>` is replaced by a permalink guid. An enclosure still beats both. A guid in one item does not carry over to the next item. A guid ending in ".xml" marks the entry nested.

@@ -12,8 +12,9 @@
 
 /**
  * Reads an RSS 2.0 feed into one ScheduleEntryBean per item. An enclosure URL (podcast feeds)
- * replaces the link; a missing link is an empty string. An entry whose link is a feed (.xml) is
- * nested.
+ * replaces the link; otherwise a missing or empty link falls back to the item's guid when that
+ * guid is a permalink (isPermaLink not "false"). A link that is still missing is an empty string.
+ * An entry whose link is a feed (.xml) is nested.
  */
 public class RSSXmlParser {
 
@@ -23,7 +24,7 @@
         parser.setInput(new StringReader(xml));
 
         boolean inItem = false;
-        String description = null, title = null, link = null, pubDate = null, enclosure = null;
+        String description = null, title = null, link = null, pubDate = null, enclosure = null, guid = null;
 
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -31,7 +32,7 @@
                 String name = parser.getName();
                 if (name.equals("item")) {
                     inItem = true;
-                    description = title = link = pubDate = enclosure = null;
+                    description = title = link = pubDate = enclosure = guid = null;
                 } else if (inItem && name.equals("title")) {
                     title = parser.nextText().trim();
                 } else if (inItem && name.equals("link")) {
@@ -42,10 +43,21 @@
                     pubDate = parser.nextText().trim();
                 } else if (inItem && name.equals("enclosure")) {
                     enclosure = parser.getAttributeValue(null, "url");
+                } else if (inItem && name.equals("guid")) {
+                    // attributes must be read before nextText() moves off the start tag
+                    String permaLink = parser.getAttributeValue(null, "isPermaLink");
+                    String value = parser.nextText().trim();
+                    // RSS 2.0: a guid is a permalink unless isPermaLink="false"
+                    if (value.length() > 0
+                            && (permaLink == null || !permaLink.trim().equalsIgnoreCase("false"))) {
+                        guid = value;
+                    }
                 }
             } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
                 inItem = false;
                 if (enclosure != null) link = enclosure;
+                // items without a usable link often carry their address only as a permalink guid
+                if ((link == null || link.length() == 0) && guid != null) link = guid;
                 // ScheduleFragment calls getLink().contains(...), so no link is an empty one
                 if (link == null) link = "";
                 entries.add(new ScheduleEntryBean(description, title, link, pubDate, link.endsWith(".xml")));
